A brief network drop or a server restart currently makes a plain read fail straight away, although the same request would often succeed a moment later. The HTTP client should repeat GET and HEAD requests a small, fixed number of times when the connection fails or the server answers 502 or 503. It should wait briefly between tries and respect a short Retry-After. All other methods must still be sent only once by this mechanism, and timeouts, TLS failures and cancelled calls must surface at once. When the tries run out, callers should receive the last response or exception as usual.

The client chain in provideOkHttpClient has an optional host redirect, then authInterceptor, then loggingInterceptor. None of the steps added there is meant to repeat a request. OkHttp has some recovery of its own, but it is narrow: it tries another route or replaces a stale pooled connection, and it repeats a 503 only when Retry-After is 0. If the only address refuses the connection, or a gateway answers 502 during a restart, the caller gets that failure immediately. On a phone that changes networks, such failures are common and usually short.

I want the repetition in the client rather than in each caller, because the module already builds one client that Retrofit uses for the whole ApiService. The signature of provideOkHttpClient has to stay as it is, since the factories and a test call it with the logging interceptor, the auth interceptor and the cache. A new injected parameter would break both, so the new interceptor is a private nested class that the builder creates directly.

Its position in the chain matters. If I put it after loggingInterceptor, the repeated attempts would be hidden from the log, and they would reuse whatever headers the first attempt had. Between the host redirect and authInterceptor, each attempt passes through auth and logging again, while the redirect still runs first, as its comment promises. One thing to check is whether AuthInterceptor itself throws an IOException for a reason that is not about the network, because that would now be repeated for a GET as well.

Only GET and HEAD qualify. When a POST loses its connection, the client cannot know whether the server has already acted on it, so a blind repeat could create something twice. The method check therefore comes first, and any other method goes straight to a single chain.proceed call.

Not every IOException deserves another try. SocketTimeoutException is a subclass of InterruptedIOException, and a call that has timed out has already made the user wait; connectTimeout alone is 30 seconds, so three connect timeouts would take a minute and a half. TLS and protocol errors rarely heal within a second. I rethrow all three kinds at once, and I do the same when chain.call().isCanceled() is true, so that a cancelled call does not start again.

For status codes I accept 502 and 503 and leave 504 alone. A 504 means that a gateway has already waited, and OkHttp also produces a local 504 when an only-if-cached request misses the cache, where repeating is pointless. If the server sends Retry-After in seconds, I wait at least that long, but only up to 5 seconds. A longer value or the date form returns the response immediately, because the user should see the failure rather than a long silence. A response that will be repeated must be closed first, since OkHttp refuses a new proceed while the previous body is still open.

Take a GET that is answered with 503 without Retry-After and would be answered with 200 on the next request. Under the present chain the caller receives the 503. With the new interceptor, the 503 is closed, the thread sleeps 500 milliseconds, and the caller receives the 200. If the 503 carries Retry-After: 120 instead, the caller still receives the 503 after one pass, because 120 is above the limit of 5. A POST answered with 503 and no Retry-After also gets that response after one request, exactly as now.

There is a cost when the device is offline. A GET that fails because the host cannot be resolved now makes three attempts with pauses of 500 and 1000 milliseconds, so the error reaches the caller about one and a half seconds later. I accept that, because the same exception appears during a short network change. The pause blocks the thread that runs the call, which is normally an OkHttp dispatcher thread; if that thread is interrupted, I restore the flag and throw InterruptedIOException. A connection that breaks while the caller is reading the body is not covered, because the interceptor has already returned by then.

Tests should pin down the number of requests a local server receives: two for a GET with 503 followed by 200, three for a GET that always gets 502, with the last 502 returned, and one for a POST with 503. They should also cover a Retry-After above the limit and a 504, each with a single request. Any existing test that answers a GET with 502 or 503 and counts requests would need a look, since its count can change.

@@ -7,10 +7,16 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.io.File
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import javax.net.ssl.SSLException
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -20,6 +26,7 @@
  * 提供全局单例 OkHttpClient（配置了拦截器和超时）以及 ApiService 实例。
  * 日志拦截器内部直接调用 Timber，无需外部注入。
  * AuthInterceptor 由 Hilt 自动注入。
+ * GET/HEAD 请求遇到短暂故障时由 RetryInterceptor 自动重试。
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -36,7 +43,8 @@
     /**
      * Application interceptors run in the order they are added, so auth runs before logging.
      * LoggingInterceptor therefore sees the headers AuthInterceptor added, with Authorization
-     * redacted.
+     * redacted. RetryInterceptor comes before both, so each attempt passes through auth and
+     * logging again.
      */
     @Singleton
     @Provides
@@ -49,6 +57,7 @@
         // With the xer.api.base setting, calls to the app's own API hosts go to that server (ApiHosts);
         // it runs first, so AuthInterceptor sees the host the request really goes to.
         .apply { ApiHosts.redirectInterceptor()?.let { addInterceptor(it) } }
+        .addInterceptor(RetryInterceptor())
         // AuthInterceptor 在 LoggingInterceptor 之前添加
         .addInterceptor(authInterceptor)
         .addInterceptor(loggingInterceptor)
@@ -75,4 +84,56 @@
     @Provides
     @Singleton
     fun provideApiService(retrofit: Retrofit): ApiService = retrofit.create(ApiService::class.java)
+
+    /**
+     * Repeats a GET or HEAD when the connection fails or the server answers 502 or 503.
+     * Other methods go out once, because the server may already have acted on them.
+     */
+    private class RetryInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (request.method != "GET" && request.method != "HEAD") return chain.proceed(request)
+
+            for (backoff in BACKOFF_MILLIS) {
+                val delay = try {
+                    val response = chain.proceed(request)
+                    val wait = delayFor(response, backoff) ?: return response
+                    response.close()
+                    wait
+                } catch (e: IOException) {
+                    // InterruptedIOException covers timeouts: the caller has waited long enough.
+                    val isFinal = e is InterruptedIOException || e is ProtocolException || e is SSLException
+                    if (isFinal || chain.call().isCanceled()) throw e
+                    backoff
+                }
+                pause(delay)
+            }
+            return chain.proceed(request)
+        }
+
+        /** Milliseconds to wait before the next attempt, or null if [response] goes to the caller. */
+        private fun delayFor(response: Response, backoff: Long): Long? {
+            // Not 504: the gateway has already waited, and a missed only-if-cached lookup is a 504 too.
+            if (response.code != 502 && response.code != 503) return null
+            val retryAfter = response.header("Retry-After") ?: return backoff
+            val seconds = retryAfter.toLongOrNull() ?: return null
+            return if (seconds <= MAX_RETRY_AFTER_SECONDS) maxOf(seconds * 1000, backoff) else null
+        }
+
+        private fun pause(millis: Long) {
+            try {
+                Thread.sleep(millis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+        }
+
+        private companion object {
+            // One entry per repeat, so a request is sent at most three times.
+            val BACKOFF_MILLIS = longArrayOf(500, 1000)
+            const val MAX_RETRY_AFTER_SECONDS = 5L
+        }
+    }
 }
